The sale service agreement page can only be used to confirm. Its one bottom button always reads as a confirmation, records the current order as confirmed and moves on to the next page. A screen that only wants to let a customer read the agreement again has no honest way to open it.

Please let callers open the page for viewing only, through a static `viewOnlyIntent(Context, SaleServiceAgreement)` on the activity. In that mode the button reads "关闭" and just closes the page: nothing is recorded and no further page starts. Pages opened as they are today must behave exactly as before.

The page has a single purpose today. The bottom button handler starts by storing true under "isConfirmSaleServiceAgreement" plus the order number, with no condition in front of it, and then the extras are forwarded to the activity class held under "class". The label is fixed as well: it always returns "我已知晓并确认该协议内容". Whoever opens the page is therefore treated as being in the middle of an order.

That is a poor fit for reading the agreement again. A customer who taps the only button on the page is recorded as having confirmed the agreement for whatever Base.orderNo holds at that moment, even if the screen was opened just to look something up. The caller also has to supply a next page under "class", although there is nowhere sensible to go. The confirmation flag should mean that someone confirmed, so looking has to be separated from confirming.

I want the mode to be opt-in and carried in the intent, because that is how this page already receives the agreement and the next page. A boolean extra that defaults to false leaves existing callers alone: BlankActivity starts the page with its own bundle through putExtras, and such a bundle has no reason to carry the new key. I considered inferring the mode from a missing "class" extra, which would need no new key. But that would turn a caller's mistake in the order flow into a page that quietly closes, so an explicit signal is better.

Callers should not have to know the key, so I keep it as a private constant and offer a static method that takes a Context and a SaleServiceAgreement and returns a ready Intent. It fills a Bundle with putParcelable under "saleServiceAgreement", the key the page already uses, and sets the boolean to true. Going through the Bundle rather than Intent.putExtra also avoids any overload ambiguity should the bean be Serializable as well as Parcelable. The caller starts the intent itself, so launch flags stay its own decision.

For reading the mode I prefer asking getIntent() each time over caching it in a field. The label method is an override that the base class probably calls while building the view, and I would rather not depend on whether that happens before or after getIntentExtras. getBooleanExtra returns its default when the key is absent, and also when the intent has no extras at all, so the check itself is safe in every order of calls.

Take order "A1". With the present lines, a tap on the button stores true under "isConfirmSaleServiceAgreementA1" however the page was reached. With the new lines, a page opened through viewOnlyIntent shows "关闭", and the tap calls finish() and returns before SpUtil is touched, so the key for "A1" keeps whatever value it had, including true from an earlier confirmation. A page opened with a plain bundle holding "class" and "saleServiceAgreement" gets false from the check, shows the long confirmation label and stores the flag as it does now.

The return has to come first in the handler, ahead of the flag, since closing the page after storing it would defeat the purpose. Two comments need care too. The one in getIntentExtras says the bundle is kept because the bottom button forwards it, which would hold only when the customer confirms, so I narrow it. The header comment should describe the second mode, because it is the summary people read first. The toolbar title suits both modes and needs no variant.

Tests can build on the existing Robolectric setup, which already launches the activity from an intent. One case should launch it from viewOnlyIntent, trigger the bottom button, and check that the activity is finishing, that the flag for the order is not set and that no next activity was started. It should also pin the "关闭" label. A second case should use an ordinary bundle without the new key and check that the label, the stored flag and the forwarding are unchanged, since that is the promise made to current callers.

@@ -2,10 +2,13 @@
  * Previews the sales service agreement passed as a parcelable in the intent extras. On
  * confirmation it stores a per-order flag with SpUtil and forwards the same extras to the activity
  * class stored under "class". getIntentExtras must run before initView, because initView reads the
- * saved bundle. The risk-content callback is left empty.
+ * saved bundle. The risk-content callback is left empty. When the page is opened for viewing only,
+ * the bottom button just closes it: no flag is stored and no further page is started.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -22,13 +25,35 @@
  * 代销服务协议预览页
  */
 public class SaleServiceAgreementActivity extends BaseContractPreviewActivity<RiskRevealReadContract.IView, RiskRevealReadContract.IPresenter> implements RiskRevealReadContract.IView {
+    // Marks an intent that opens the agreement for reading, not for confirming.
+    private static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     private Bundle bundle;
+
+    /**
+     * Builds an intent that opens this page for viewing only. The bottom button then closes the
+     * page, so no "class" extra is needed. The caller starts the intent itself.
+     *
+     * @param context   context used to create the intent
+     * @param agreement agreement to show
+     */
+    public static Intent viewOnlyIntent(Context context, SaleServiceAgreement agreement) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("saleServiceAgreement", agreement);
+        extras.putBoolean(EXTRA_VIEW_ONLY, true);
+        return new Intent(context, SaleServiceAgreementActivity.class).putExtras(extras);
+    }
+
+    // Reads the intent directly, so the answer does not depend on getIntentExtras having run.
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
 
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
-        // The whole bundle is kept because the bottom button forwards it unchanged, with "class"
-        // and "saleServiceAgreement", to the next page.
+        // The whole bundle is kept because, on confirmation, the bottom button forwards it
+        // unchanged, with "class" and "saleServiceAgreement", to the next page.
         bundle = getIntent().getExtras();
     }
 
@@ -55,6 +80,11 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        // Viewing is not confirming, so leave before the flag is stored.
+        if (isViewOnly()) {
+            finish();
+            return;
+        }
         // The key joins a fixed prefix with the order number, so the flag is kept per order. For
         // example, order "A1" gives "isConfirmSaleServiceAgreementA1".
         SpUtil.put("isConfirmSaleServiceAgreement" + Base.orderNo, true);
@@ -65,6 +95,9 @@
 
     @Override
     public String setBtnTxt() {
+        if (isViewOnly()) {
+            return "关闭";
+        }
         return "我已知晓并确认该协议内容";
     }
 
